Tapping the exit text on the settings screen logs the user out at once, with no chance to back out. The text sits in the same list as ordinary navigation rows, so a stray tap while scrolling or reaching for "about" or "update" ends the session and forces a fresh login. The settings screen should ask the user to confirm before logging out. Cancelling should leave the session untouched, and confirming should log out exactly as today. The prompt should not stack when tapped repeatedly, and it should not outlive the screen.

Today the shared click handler handles the exit text directly. In the `R.id.fragment_mine_exit` case it calls `SessionManager.getInstance().logout(false, new SettingLogoutCallback(this))` and breaks. Nothing stands between the tap and the logout. The other cases only start activities or fire a version check, and none of those are harmful to trigger by mistake. Logout is the one destructive action on this screen, and it gets the least protection. That is the gap I want to close.

The fix is a confirmation step that stays inside this activity. In the exit case I call a private method that shows an `android.app.AlertDialog` built with `AlertDialog.Builder(this)`. The dialog has a cancel button with a null listener, which just dismisses it, and a confirm button. The confirm button's `DialogInterface.OnClickListener` makes exactly the call the case makes today: `logout(false, new SettingLogoutCallback(SettingActivity.this))`. Because the flag and the callback stay the same, `SettingLogoutCallback` still receives this activity and still gets the outcome. Whatever it does afterwards is unchanged. Its constructor takes a `SettingActivity`, so passing `SettingActivity.this` from the anonymous listener compiles as before.

I considered using the existing `ResponseListener` path instead, since the activity already implements it and builds `exitRequest` with itself as the listener. That object is wired at creation and its `onSuccess` and `onError` are empty. Logout itself goes through `SessionManager`, not `exitRequest`. Hanging the confirmation on that path would mean changing what those callbacks mean for no gain, so I leave them alone. I also prefer the platform `AlertDialog` over a custom view, because it needs no new layout or resource ids. I use `android.app.AlertDialog` rather than a support variant because it works with any `Activity` context. `BaseActivity` is probably an `Activity` subclass of some kind, so this is safe either way.

There are two edge cases. First, fast repeated taps on the exit text would stack several identical dialogs. I keep the dialog in a private field, and the show method returns early when a dialog already exists and `isShowing()` is true. Second, if the activity finishes while the dialog is up, the window would leak. I override `onDestroy` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final. If it has its own override, calling `super` keeps that behaviour.

The labels follow the file's existing habit of hard-coded Chinese text, like the "设置" title set in `initTopBar`. I use "退出登录" for the title, "确定要退出当前账号吗？" for the message, and "取消" and "退出" for the buttons. No string resources are introduced.

Some comments need updating to stay true. The file header says the exit text logs the session out, and the comment above the exit case says it calls logout directly. Both now describe a confirmation first, so I rewrite them. The new field also gets a short comment explaining why it is kept. Beyond the click handler, the additions are the dialog field, the show method, the `onDestroy` override, and two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is how two inputs behave. Under the present lines, one tap on the exit text calls `logout(false, …)` immediately and the session ends. Under the new lines, the same tap only shows the dialog. Pressing "取消" dismisses it, and `logout` is never called. Pressing "退出" calls `logout(false, new SettingLogoutCallback(SettingActivity.this))`, identical to today. For a second input, take two quick taps. Today they call `logout` twice. Now the second tap finds `exitDialog.isShowing()` true and does nothing, so only one dialog appears.

A test should check three things. A click on the exit view shows a dialog and does not touch `SessionManager`. The positive button triggers exactly one logout with `false`. The negative button triggers none. It should also check that a second click while the dialog is showing does not create another one, and that destroying the activity leaves no dialog showing. The other rows and the update check keep their current behaviour and need no new cases.

@@ -1,11 +1,14 @@
 /*
  * Settings screen: each row in its layout opens another activity, the update row runs a version
- * check against the installed version code, and the exit text logs the session out. Clicks from
+ * check against the installed version code, and the exit text asks for confirmation before it
+ * logs the session out. Clicks from
  * every row share one handler that switches on the view id. An exit request object is built with
  * the application context, with this activity as its result listener.
  */
 package com.mivazo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,12 @@
     private TextView exitButton;
 
     /**
+     * Asks the user to confirm before the session is logged out; kept so that repeated taps do not
+     * stack dialogs and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * Created fresh on each tap of the update row, and its version code is what the check sends.
      */
     AppUpdater updateManager;
@@ -106,6 +115,34 @@
     @Override
     public void onError(int code, String message) {
 
+    }
+
+    //退出登录确认
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SessionManager.getInstance().logout(false, new SettingLogoutCallback(SettingActivity.this));
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -156,11 +193,12 @@
             }
             break;
 
-        // The exit text calls SessionManager's logout with false, and SettingLogoutCallback, which
-        // holds this activity, receives the outcome.
+        // The exit text first asks for confirmation; only when the user agrees does it call
+        // SessionManager's logout with false, and SettingLogoutCallback, which holds this
+        // activity, receives the outcome.
         case R.id.fragment_mine_exit:
             // 退出登录
-            SessionManager.getInstance().logout(false, new SettingLogoutCallback(this));
+            showExitConfirm();
             break;
         default:
             break;
